Callers cannot get a member's transient attributes from AttributeModel today. Its per-member lookup always leaves transient attributes out. A transient field therefore gives exactly the same empty list as a field with no mapping at all. Code that needs to tell those two cases apart has to go back to the entity's attributes itself, for example to check a @Transient field that also carries other mapping annotations. I want the lookup to be able to return a member's transient attributes on request. The existing call and its results must stay as they are.

Right now getAttributeInfo builds an EntityAttributeInfo with two pieces. entityAttributes maps the CommonEntity to its full attribute list, transient ones included. memberAttributes groups every non-transient attribute by its PsiMember, because the loop skips anything that is an instanceof TransientAttribute. getMemberAttributes only reads memberAttributes. So for any member whose only attribute is transient, the map has no entry, getOrDefault yields an empty set, and the caller gets Collections.emptyList().

That empty list means two different things at once. It is returned for a plain field that JPA does not map at all, and also for a field explicitly marked transient. The information to separate them is already computed and cached, since entityAttributes keeps the transient attributes. There is just no public way to reach it per member. A caller that cares has to repeat the JAM lookup or scan the entity itself.

The change I want is an opt-in. I add an overload, getMemberAttributes(PsiMember member, boolean includeTransient). The existing one-argument getMemberAttributes becomes a plain delegation with false. The two inspections and the reference provider all call the one-argument form. They should see no difference in what comes back: the same empty list in the same cases, and the same attributes copied from the same set.

One option is to stop skipping transient attributes in the loop, so memberAttributes holds everything. I reject it because it would change what every existing caller receives. The type and signature inspections would suddenly be handed transient attributes they never expected. Another option is a separate transient map inside EntityAttributeInfo. That class lives in its own file and probably has only the two maps. Adding a field there widens the change for little gain when the data is already in entityAttributes. So the transient lookup scans entityAttributes.values() on demand and keeps attributes that are TransientAttribute and whose getPsiMember() equals the member. I assume entityAttributes is a map from CommonEntity to List<Attribute>, since the provider puts the List<Attribute> from getAttributes() into it. That still has to be checked against EntityAttributeInfo.

The scan is linear in the entity's attribute count on every call with includeTransient set. Entities rarely have more than a few dozen attributes, and the expensive part, the JAM element and the grouped info, stays in the cached value. I don't think a second cached index is worth it for this path.

For the result with includeTransient set, I start from a new ArrayList copy of the member's non-transient set, exactly as the old path does. Then I append the transient attributes in the order the entity list gives them. The non-transient part keeps the HashSet iteration order, which is unspecified as before. Only the appended tail has a defined order. I guard the append with a contains check so a transient attribute listed twice does not show up twice. Transient attributes never enter memberAttributes, so there is no overlap with the first part.

The matching uses member.equals(attribute.getPsiMember()), with the member as receiver. An attribute whose getPsiMember() is null simply does not match, with no exception. This is the same equality that getOrDefault(member) uses on the map keys, so both halves of the result agree on what "this member" means.

Edge cases. A null or invalid member, a member without a containing class, or a class that is not an entity all still return the empty list before the flag is ever looked at, because those checks sit ahead of it. With the flag set and nothing found, I return Collections.emptyList() rather than an empty ArrayList. That keeps the return shape the same as the old path.

Take a field note annotated only with @Transient inside an entity. Today getMemberAttributes(note) returns an empty list. After the change the one-argument call still returns an empty list. getMemberAttributes(note, true) returns a single-element list holding that TransientAttribute.

Take a field id carrying both an id attribute and a basic attribute. Both calls return the same two attributes in HashSet order, because id has no transient attribute to append. A field with no annotations returns an empty list either way.

Besides the method itself, some comments need adjusting. The header comment describes getMemberAttributes as reading the member's set; it should now mention that transient attributes are left out of that set and that the overload adds them back from the full list. The "ignore transient attribute" comment in the loop becomes misleading once transient attributes can be returned. It should say they stay out of memberAttributes and are recovered from entityAttributes only on request. The remark that the entity keeps its full list now has a concrete reader, so I note that as well. The comment about members with only transient attributes being absent from the map moves into the branch where that still holds.

A test should pin down four things. The one-argument call on a transient-only field still returns an empty list. The two-argument call with true returns exactly the transient attribute. With false it matches the one-argument call on a field with mixed attributes. And a non-entity class gives an empty list under both flags. It would also be worth checking that the non-transient part of the result is unchanged in content for a field that has both kinds.

@@ -3,7 +3,9 @@
  * lookups from that. getAttributeInfo builds an EntityAttributeInfo from the class's CommonEntity
  * JAM element inside a CachedValue. getMemberAttributes finds the member's containing class, calls
  * getAttributeInfo and reads the member's set from the result. Both give null or an empty list
- * instead of failing when the input is missing, invalid or not part of an entity.
+ * instead of failing when the input is missing, invalid or not part of an entity. Transient
+ * attributes are left out of the member's set; the getMemberAttributes overload taking
+ * includeTransient adds them back from the entity's full attribute list when asked to.
  */
 package com.obriro.jpa.model.attribute;
 
@@ -67,10 +69,12 @@
                             List<Attribute> attributes = commonEntity.getAttributes();
                             EntityAttributeInfo entityAttributeInfo = new EntityAttributeInfo();
                             // The entity keeps its full attribute list, transient attributes
-                            // included; only memberAttributes skips them.
+                            // included; only memberAttributes skips them. getMemberAttributes
+                            // reads transient attributes from this list when they are requested.
                             entityAttributeInfo.entityAttributes.put(commonEntity, attributes);
                             for (Attribute attribute : attributes) {
-                                // ignore transient attribute
+                                // transient attributes stay out of memberAttributes; they are only
+                                // recovered from entityAttributes when includeTransient is set
                                 if (attribute instanceof TransientAttribute) {
                                     continue;
                                 }
@@ -96,6 +100,15 @@
     }
 
     public static List<Attribute> getMemberAttributes(PsiMember member) {
+        return getMemberAttributes(member, false);
+    }
+
+    /**
+     * Returns the attributes on the given member. Without includeTransient, transient attributes
+     * are left out. With includeTransient, the member's transient attributes are appended after
+     * the others, in the order the entity lists them.
+     */
+    public static List<Attribute> getMemberAttributes(PsiMember member, boolean includeTransient) {
         if (member == null || !member.isValid()) {
             return Collections.emptyList();
         }
@@ -107,13 +120,40 @@
         if (attributeInfo == null) {
             return Collections.emptyList();
         }
-        // A member with no attributes, or only transient ones, is absent from the map and yields
-        // an empty list.
         Set<Attribute> memberAttributes = attributeInfo.memberAttributes.getOrDefault(member, Collections.emptySet());
-        if (memberAttributes.isEmpty()) {
+        if (!includeTransient) {
+            // A member with no attributes, or only transient ones, is absent from the map and
+            // yields an empty list.
+            if (memberAttributes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Copies the set into a new list; the order follows HashSet iteration and is unspecified.
+            return new ArrayList<>(memberAttributes);
+        }
+        // The non-transient part keeps HashSet iteration order; transient attributes follow it.
+        List<Attribute> result = new ArrayList<>(memberAttributes);
+        collectTransientAttributes(attributeInfo, member, result);
+        if (result.isEmpty()) {
             return Collections.emptyList();
         }
-        // Copies the set into a new list; the order follows HashSet iteration and is unspecified.
-        return new ArrayList<>(memberAttributes);
+        return result;
+    }
+
+    /**
+     * Appends the transient attributes of the given member, taken from the entity's full attribute
+     * list, to result.
+     */
+    private static void collectTransientAttributes(EntityAttributeInfo attributeInfo, PsiMember member,
+                                                   List<Attribute> result) {
+        for (List<Attribute> attributes : attributeInfo.entityAttributes.values()) {
+            for (Attribute attribute : attributes) {
+                if (!(attribute instanceof TransientAttribute)) {
+                    continue;
+                }
+                if (member.equals(attribute.getPsiMember()) && !result.contains(attribute)) {
+                    result.add(attribute);
+                }
+            }
+        }
     }
 }
